When the server answers an order list request with a failure status, the screen only shows the message. A failed load-more then causes the next one to skip a page, and a list with no rows gets no error view to retry from. A failed pull-to-refresh also forgets how many pages are already loaded, so the next load-more fetches rows the list already has.

Every failed load, whether rejected by the server or thrown, should leave paging where the visible rows end, offer the error view when there are no rows, and not end the pull indicators as if it had succeeded.

A request here can fail in two ways, and they are treated very differently. A thrown error reaches the Throwable consumer, which stops the indicators, steps page back, shows a message and picks an error view if there are no rows. A response whose isStatus() is false reaches the else branch of the success consumer, which calls showError and nothing more. Its own comment says that rows and page stay as they were, and for page that is the problem: by then page already holds the number that was just refused.

Take a list with pages 1 and 2 loaded. Load-more raises page to 3, and the server answers with a false status. Today page stays 3, so the next load-more asks for page 4 and the rows of page 3 never appear until a full refresh. With the new handling page goes back to 2, and the next load-more asks for page 3 again.

The thrown path has a subtler fault. It subtracts one whenever page is above 1, which is right for load-more but does nothing for a failed refresh. Pull-to-refresh resets page to 1 before the request. With three pages loaded and a refresh that throws, page stays 1 while the rows of all three pages remain, since the error path never touches dataBeanList. The next load-more asks for page 2 and appends rows that are already there. Under the new lines page returns to 3, and the next request is for page 4.

Both faults share a cause: page is the number being requested, and nothing records the number that was reached. Copying the decrement into the else branch would cure the skipped page but not the refresh case, because 1 carries no memory of 3. So I keep a second counter, loadedPage, which moves only when a response has been merged, and on any failure I set page from it. Delaying the reset in the refresh listener would be another route, but the success consumer relies on page being 1 to decide that rows are replaced, so I leave that alone.

The place to record loadedPage is directly after the rows are merged and before the content or empty view is chosen. At that point page has its final value, including the case where an empty later page sets it to getLast_page(). If last_page is 4, a request for page 5 that comes back empty leaves both counters at 4, and a failure after that returns to 4 as well. Recording it before the adapter call also means that an exception thrown later in the same callback does not rewind past rows that are already in the list.

Before the first success loadedPage is 0, and the server's pages start at 1, so the failure path takes the larger of loadedPage and 1. A first request that fails therefore leaves page at 1, the same value the thrown path gives today, and a retry asks for the first page.

The error view needs the same treatment. With no rows, a false status today leaves typeLayout in whatever state it was in, which on first opening is probably the loading view, and nothing in that branch ever replaces it. The thrown path already has the right rule: swap the view only if dataBeanList is null or empty, and choose between the network and the load error by the connection check. I move that rule into one private method that both paths call, so they cannot drift apart again. Rows that are already loaded stay visible, as they do now after a thrown error.

The indicators are the last piece. Both consumers call finishRefresh() and finishLoadMore() without arguments, and the success consumer does so before it even looks at the status. Those forms report success, so a refused refresh ends as if it had worked. The refresh library has overloads that take a success flag, and the shared method passes false to them. For that to count, the plain calls have to move inside the successful branch; otherwise a refused response would already have been finished as a success.

The message texts stay as they are: the server's getError_msg() in one case and the exceptionInfo result in the other. The only shift is that the page and view are settled before showError runs. RetailOrderListActivity sets an unread count listener on this fragment, and that listener still hears a total only after a successful response. The header and field comments that describe stepping page back need rewording, since they would no longer be true.

A test should pin the next requested page after each failure: 3 after a refused page 3, 4 after a failed refresh over three loaded pages, and 1 after a failed first load. It should also check that a false status with no rows shows the load error view while the network is up, and that the same answer with rows present leaves them on screen.

@@ -4,8 +4,9 @@
  * arguments, builds the adapter and asks the refresh layout to refresh. Pull-to-refresh resets
  * page to 1, load-more adds one, and both call getDataS. getDataS sends page and the mapped status
  * to getRetailOrders. On success it replaces the rows (page 1) or appends to them, pushes them to
- * the adapter and reports the total to the listener. On failure it steps page back and picks an
- * error view. Item clicks open the detail screen for the order at that position in dataBeanList.
+ * the adapter and reports the total to the listener. On failure, thrown or answered by the server,
+ * it sets page back to the last loaded page and picks an error view if there are no rows. Item
+ * clicks open the detail screen for the order at that position in dataBeanList.
  */
 package com.business.zhi20.v2.view.mine.orderlist.fragment;
 
@@ -58,9 +59,15 @@
     private LinearLayoutManager linearLayoutManager;
     /**
      * One-based page number sent as "page". Load-more raises it, pull-to-refresh resets it to 1,
-     * and a failed load-more lowers it back.
+     * and any failed request sets it back to the last loaded page.
      */
     private int page = 1;
+
+    /**
+     * Last page merged into dataBeanList, or 0 before the first successful load. Unlike page it
+     * does not move when a request starts, so a failed request can be undone from it.
+     */
+    private int loadedPage = 0;
 
     private ReplenishmentOrderAdapter allOrderListAdapter;
 
@@ -105,11 +112,11 @@
         RetrofitManager.build(getContext()).getRetailOrders(map).compose(RxUtil.<DistributionOrderaBean>rxSchedulerHelper()).subscribe(new Consumer<DistributionOrderaBean>() {
             @Override
             public void accept(DistributionOrderaBean customBean) throws Exception {
-                // The same callback serves both refresh and load-more, so both indicators are
-                // stopped whichever one started the call.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
                 if (customBean.isStatus()) {
+                    // The same callback serves both refresh and load-more, so both indicators are
+                    // stopped whichever one started the call.
+                    refreshLayout.finishRefresh();
+                    refreshLayout.finishLoadMore();
                     if (page == 1) {
                         // A null list here is replaced by an empty one so later pages can append.
                         dataBeanList = customBean.getData().getData();
@@ -124,6 +131,8 @@
                         page = customBean.getData().getLast_page();
                         Util.showTextToast(App.INSTANCE, getResources().getString(R.string.zhi20_v2_name_159));
                     }
+                    // The rows are merged, so a later failure returns to this page.
+                    loadedPage = page;
                     // The empty view appears only when the merged list has no rows.
                     if (dataBeanList != null && dataBeanList.size() != 0) {
                         typeLayout.showContent();
@@ -138,8 +147,9 @@
                     }
 
                 } else {
-                    // When the status flag is false, the error message is shown and the rows and
-                    // page stay as they were.
+                    // A false status flag is a failed load like a thrown error. Only the message
+                    // differs: it comes from the server.
+                    handleLoadFailure();
                     showError(customBean.getError_msg());
                 }
 
@@ -147,25 +157,31 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                // Undoes the load-more increment so a retry asks for the same page again. A
-                // failure on page 1 leaves page at 1.
-                if (page > 1) {
-                    page -= 1;
-                }
+                handleLoadFailure();
                 showError(HttpFailResponse.INSTANCE.exceptionInfo(throwable, MyApplication.getInstance(), RetailOrderListFragment.this));
-                // The error views replace the list only when there are no rows to show. Rows that
-                // are already loaded stay visible.
-                if (dataBeanList == null || dataBeanList.isEmpty()) {
-                    if (!NetWorkUtils.isNetWorkConnect(getContext())) {
-                        typeLayout.showNetError();
-                    } else {
-                        typeLayout.showLoadError();
-                    }
-                }
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Puts the screen back in order after a failed load, whether the request threw or the server
+     * answered with a false status. Showing the message is left to the caller.
+     */
+    private void handleLoadFailure() {
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+        // Undoes both the load-more increment and the refresh reset, so the next load-more
+        // continues after the rows that are still shown. Before any success this gives page 1.
+        page = Math.max(loadedPage, 1);
+        // The error views replace the list only when there are no rows to show. Rows that are
+        // already loaded stay visible.
+        if (dataBeanList == null || dataBeanList.isEmpty()) {
+            if (!NetWorkUtils.isNetWorkConnect(getContext())) {
+                typeLayout.showNetError();
+            } else {
+                typeLayout.showLoadError();
+            }
+        }
     }
 
 
